When a batch of transactions is loaded again, entries already in the list are skipped, so a changed step or total stays stale on screen. Let callers take in a batch that refreshes held entries in place and appends new ones, leaving existing calls unchanged.

Taking in a batch today means addList, which skips any uxid already held. That suits paging, but a transaction that comes back with a new step or total is dropped and the old object stays. The swap by uxid does exist, in update, but only for one transaction at a time: it returns nothing and calls notifyDataSetChanged on every call, match or not.

I want a separate batch method, mergeList, instead of changing addList, because callers of addList may rely on held rows being left alone. Looping over exists and update would work, but it scans the list twice per held item and refreshes once per item. So I move the scan in update into a private helper, replace, that reports whether it found a slot. update calls it and then refreshes regardless, as it does now; mergeList appends when it answers false and refreshes once at the end.

Take a list holding A with step "0", and an input of A with step "1" followed by B. addList leaves the old A and appends B, giving step "0" for A. mergeList puts the new A in the same position and appends B, so the list is A with step "1", then B. If the input is B, then a later B, with neither held, addList keeps the first while mergeList ends with the second, in one row. An empty input changes nothing and triggers no refresh, matching addList.

OfflineSellDataOkPage checks exists before calling update and reads getCount as an offset; neither needs to change, and the count grows only for a uxid that is new. A test should pin down that a replaced entry keeps its position, that new ones follow in input order, that a repeated uxid yields one row holding the last object, and that update with no match still leaves the list alone and refreshes.

@@ -66,13 +66,22 @@
      * list stays as it was but the view is still refreshed.
      */
     public void update(Transaction transaction){
+        replace(transaction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in the slot of the first entry with the same uxid, without a refresh; false
+     * when there is none.
+     */
+    private boolean replace(Transaction transaction){
         for (int i = 0; i < transactionList.size(); i++) {
             if(transactionList.get(i).getUxid().equals(transaction.getUxid())){
                 transactionList.set(i, transaction);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +113,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces held entries in place by uxid and appends the others in input order, so the last
+     * of several items with one uxid wins. Refreshes once, or not at all for an empty input.
+     */
+    public void mergeList(LinkedList<Transaction> list){
+        for (Transaction item : list) {
+            if (!replace(item)) {
+                transactionList.add(item);
+            }
+        }
+        if(list.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
